The watchlist tests check name validation only when a watchlist is created, never when one is renamed. Renaming a list to the name of another one, even in different case, should be refused in the same way. A test should pin this down, and it should show that the rename still goes through with a valid name.

`namesMustBeNonBlankShortPlainAndNewAndTheNumberOfWatchlistsIsCapped` runs every refusal through the name dialog that the watchlist button opens when no watchlist exists. `aWatchlistIsCreatedRenamedAndDeletedThroughTheMenu` renames only to a fresh name, "Growth". So nothing checks that the rename path applies the duplicate-name rule. A rename that skipped validation would let two watchlists share a name, and no test would catch it.

I want a separate test and not more steps in the existing create and rename test. That test already walks a long sequence of selections, and the refusal helper needs a clean starting point. The `longPress` helper with action 0 opens the rename dialog. The `refusal` helper then types a name, reads the alert's message and dismisses it. In the cap test, a refused name leaves the name dialog as the latest dialog, so a following `name(...)` call types into it again. That is probably true of the rename dialog as well, and the new test relies on it by renaming successfully right after the refusal.

Here is the sequence. Create Tech, then Value. Value ends up selected and in row 1. Long-press row 1, pick rename and type "tech". The case-insensitive comparison that refuses "my list" against My_List should give "Watchlist with the name \"tech\" already exist". Without the check on rename, the list would instead become "tech" and sit next to Tech. After the refusal, typing "Growth" should put "Growth" on the button, because renaming the selected list shows its new name, as the first test does with Tech to Growth.

The test has to clean up after itself like the others. Deleting row 1, Growth, which is the selected list, should select the only list left, so the button shows "Tech". Deleting row 0 then leaves "No watchlist found." The header comment lists what the tests cover, so it also gains a sentence saying that renaming is checked like creating.

@@ -3,7 +3,8 @@
  * and adding stocks to them. With no watchlist, the watchlist button opens the name dialog
  * straight away. Otherwise it opens a popup whose table rows select a watchlist on click and offer
  * rename or delete on long press, and whose new button opens the name dialog. After the name
- * dialog's OK the main looper is idled, so its result is on screen before the next step. Each test
+ * dialog's OK the main looper is idled, so its result is on screen before the next step. A rename
+ * is checked like a new name, so it cannot take the name of another watchlist. Each test
  * deletes what it creates, so the next test starts with no watchlists.
  */
 package com.valrotia.android.stock.activity;
@@ -183,4 +184,25 @@
 		}
 		assertTrue(shows(watchlists, "No watchlist found."));
 	}
+
+	@Test
+	public void aRenameToTheNameOfAnotherWatchlistIsRefused() throws Exception {
+		Activity watchlists = open(AppStart.login("alice", "alice123"));
+		watchlists.findViewById(R.id.watchlistButton).performClick();
+		name("Tech");
+		assertTrue(shows(watchlists, "Tech"));
+		newWatchlist(watchlists);
+		name("Value");
+		assertTrue(shows(watchlists, "Value"));
+		// Row 1 is Value; "tech" is refused as Tech, since the comparison ignores case.
+		longPress(watchlists, 1, 0);
+		assertEquals("Watchlist with the name \"tech\" already exist", refusal("tech"));
+		// The refused name leaves the dialog open, so a new name still renames Value.
+		name("Growth");
+		assertTrue(shows(watchlists, "Growth"));
+		longPress(watchlists, 1, 1);
+		assertTrue(shows(watchlists, "Tech"));
+		longPress(watchlists, 0, 1);
+		assertTrue(shows(watchlists, "No watchlist found."));
+	}
 }
